The commit controller throws away the order in which parents are given. Parent ids are gathered in a hash set, so the parent lines in the stored commit come out in hash order, not in the order of the parent list. Whoever relies on "first parent" meaning the mainline, as merges and history walks usually do, gets a parent chosen by string hashing instead. The stored text, and so the commit id, also depends on that hash order instead of on what the caller asked for.

Parents should be written in the order they were listed, each only once. The ref's current target, when it is not already listed, should come last.

Today `exe` builds the commit text in a `StringBuilder`. It collects parent ids into a `HashSet<String>`, first from `_parent_list` and then from the ref's target when `_ref` is set and `getTargetId(true)` returns something. It then writes one `parent` header per element while iterating the set. The comment above that block says it outright: the order of parent lines follows set iteration. For a `HashSet` that order is decided by the strings' hash codes and the table size. It has nothing to do with the order the caller put commits into the list returned by `getParentList`.

That is a real defect for a commit object, not a cosmetic one. Parent order carries meaning: the first parent is the line the commit continues and the later ones are the merged-in lines. A caller who adds the mainline commit first and a side branch second can find them swapped in the stored commit. Because the parent headers are part of the bytes handed to `bank.addObject`, the resulting id is also fixed by hashing rather than by the caller's intent. The same two parents listed in opposite order give the same commit, which the caller cannot control.

Here is an example. Take a parent list holding commit A and then commit B, and no ref. Under the present lines the text gets a `parent` line for each, but in whatever order the set yields them, possibly B's line before A's. Under the new lines it is always A's line, then B's. Now add a ref whose target is C, not in the list. Today C's line can land anywhere among the three. With the change it is written after A and B. If the ref's target equals A, A is still written once, in first position, exactly as listed.

The smallest fix is to keep a set, for its de-duplication, but use one that remembers insertion order. `LinkedHashSet` does that and is in the standard library. The loop that writes the headers can stay as it is, because it already iterates a `Set<String>`. I could switch to an `ArrayList` with a `contains` check, but that repeats what the linked set already does. Sorting the ids would make the output stable but still ignore the caller's order, which is the whole point.

I also move the gathering of parent ids out of `exe` into a small static method on `Helper`. It takes the parent list and the ref and returns the ordered set. That keeps `exe` focused on laying out the text, and it gives the ordering rule one documented home where a test can call it directly. The method declares `throws IOException` so that whatever `getTargetId` may throw still passes up through `exe` as it does now. Declaring it is harmless if the ref never throws.

Where the ref's target goes is a choice I keep conservative. The present code adds it after the listed parents, and the new code does the same. It now simply lands at the end reliably instead of at a hash-chosen position. Moving it to the front would be a different policy and would change what callers who list the ref's target themselves get, so I leave that alone.

Some things stay exactly as they are. A listed parent that repeats is still written once, and so is a ref target already in the list. The null check on the ref and on its target id is kept. The `tree`, `timestamp` and offset headers and the bracket stripping are untouched. The parent list is still shared between the controller and the copy made in `run`, so commits added through `getParentList` before `run` are still seen.

Existing callers keep compiling and get the same kind of controller from `new ControllerCommit(repo)`. The only change they can notice is that parent lines now follow their list order. For a commit with zero or one parent, and no ref target beyond it, the stored text is identical to before. With several parents the text, and so the id, can differ from what the old hash order produced, which is the intended correction.

The `HashSet` import goes away and `LinkedHashSet` takes its place, since nothing else in the class uses a hash set. The stale comment in `exe` that says order follows set iteration has to be replaced. I also note the ordering in the class header and on `getParentList`, so users know the list order is what ends up in the commit.

A test should build a controller with two parent commits in a known order, run it, and read the stored commit's parent headers back. The first must be the first listed and the second the second, and swapping the list must swap them. A second case sets a ref whose target is not listed and checks it comes last. A third sets a ref whose target is the first listed parent and checks that it appears once, still first.

@@ -1,6 +1,7 @@
 /*
- * Builds a commit object from a tree id, parents, a timestamp, an optional tree offset and a
- * message, stores it in the repo's bank, and can advance a ref to it. Setters fill a shared Inner.
+ * Builds a commit object from a tree id, parents in the order they are listed, a timestamp, an
+ * optional tree offset and a message, stores it in the repo's bank, and can advance a ref to it.
+ * Setters fill a shared Inner.
  * run copies that Inner, executes the copy, then copies back only the resulting commit id, which
  * getResultCommit turns into a commit through the context's tools.
  */
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,21 +82,9 @@
             sb.append(begin);
             Helper.addHeader(sb, GitCommit.Key.tree, this._tree_id.toString());
 
-            // A set removes duplicates, so a ref target that is already a listed parent is written
-            // once; the order of parent lines follows set iteration.
-            Set<String> parents = new HashSet<String>();
-            for (GitCommit commit : this._parent_list) {
-                String id = commit.id().toString();
-                parents.add(id);
-            }
-            // The ref's current target, when there is one, becomes an extra parent, so the new
-            // commit extends the ref's history.
-            if (this._ref != null) {
-                HashID id = this._ref.getTargetId(true);
-                if (id != null) {
-                    parents.add(id.toString());
-                }
-            }
+            // Parent lines follow the order of the parent list, each id once; the ref's current
+            // target, when it is not listed already, is written last.
+            Set<String> parents = Helper.collectParentIds(this._parent_list, this._ref);
             for (String id : parents) {
                 Helper.addHeader(sb, GitCommit.Key.parent, id);
             }
@@ -179,6 +168,29 @@
             sb.append(Const.nl);
         }
 
+
+        /**
+         * Collects parent ids in the order of the list, dropping repeats, so the first listed
+         * parent stays the first parent of the commit. The ref's current target, when there is
+         * one and it is not listed yet, is appended last, so the new commit extends the ref's
+         * history.
+         */
+        static Set<String> collectParentIds(List<GitCommit> list, Ref ref) throws IOException
+        {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (GitCommit commit : list) {
+                String id = commit.id().toString();
+                ids.add(id);
+            }
+            if (ref != null) {
+                HashID id = ref.getTargetId(true);
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+            return ids;
+        }
+
     }
 
 
@@ -252,6 +264,10 @@
     }
 
 
+    /**
+     * The parents of the next commit; they are written in this list's order, so the first entry
+     * becomes the first parent.
+     */
     @Override
     public List<GitCommit> getParentList()
     {
